When a business event or a list of events is handed in for reporting and something is wrong with it, the request is dropped and only a warning is logged. The calling code cannot tell that from a request that was taken over, so it can neither correct nor count the loss. Both append calls should tell their caller directly whether the request was forwarded and, if not, whether the context, the common attributes or the content was at fault. Existing calls that ignore the answer must keep compiling, and checks, log texts and forwarding must stay unchanged.

Both public append methods return void. Each has two checks ahead of the forwarding step, and each failed check writes a warning and returns. When everything passes, the request goes to BusinessEventToDataPlatform and the method returns as well. From the caller's side these outcomes look identical. The comment at the top of the file says so itself: there is no callback, and callers get no status for rejected or sent events.

Those two halves of the missing status are not equally hard to supply. What happens during sending is only known later, because the events are built and sent on the shared handler thread after the call has returned. A rejection, however, is fully decided inside the append call, before anything is handed over. The information exists at the moment of return and is simply thrown away, apart from a log line that code cannot act on. That is the half worth fixing here.

A return value fits this better than a callback. A listener would suggest that a sending result arrives through it at some point, and this class has no such result to pass on. It would also bring questions about threads and about how long the listener is held, all to deliver something known synchronously. Throwing an exception is worse, since callers that today lose an event harmlessly would start to fail. A plain boolean would separate accepted from rejected, but a caller that wants to react needs to know which argument to repair, so I prefer a small enum, ReportResult, with ACCEPTED, MISSING_CONTEXT, INVALID_ATTRIBUTES and NO_CONTENT.

The first check in both methods combines three conditions: a null context, null attributes, and attributes that lack required fields. A missing context is a different mistake from an incomplete attribute object, so I want that condition divided. Doing so separately in each method would double the branches, so one private helper, checkCommonParams, evaluates it for both and returns either the reason or ACCEPTED. The order matters: context first, then the attributes reference, then missingRequiredParam. That is the order the present condition short-circuits in, so missingRequiredParam is still never reached with a null context or on a null reference.

Take appendEvent with a null context and otherwise good arguments. Today it logs "appendEvent missingRequiredParam" and returns nothing. Afterwards it logs the same text and returns MISSING_CONTEXT. Take appendEventList with a valid context, complete attributes and an empty list. Today it logs "contents is null or empty" and returns nothing; afterwards the log is the same and the result is NO_CONTENT. With one element in that list the call is forwarded exactly as before, and now yields ACCEPTED.

When several things are wrong at once, only the first is reported. A null context together with null content gives MISSING_CONTEXT, which matches the single warning logged for that case today. A null list and an empty list both map to NO_CONTENT, because the present code already treats them as one condition with one message. The list method also uses the word appendEvent in its first warning. That is slightly misleading, but I leave it alone, since someone may be searching logs for that text and it has nothing to do with the return value.

The name ACCEPTED could be read as a promise of delivery, which it must not be. It only means that this class passed the request on. I state that on the enum and in the method documentation, and the comment at the top of the file has to change too, because its claim that rejected events give no status becomes false. The remark about sending remains true and stays in a narrower form. The comment in appendEvent saying that a bad request ends silently apart from the log also needs new wording.

On compatibility, moving from void to a returned value is safe for source code: a call written as a statement may ignore the result. BusinessEventReportUtil calls appendEventList and DataPlatformTest calls appendEvent, and since neither method returns anything today, neither can depend on a value. The method descriptor does change, so anything compiled separately against this class needs recompiling. Both of those belong to the same program, so they are probably built together with it.

A test should pin the result for each rejection: null context, null attributes, attributes for which missingRequiredParam is true, null content, null list and empty list. It should also cover a null context combined with bad attributes to fix the precedence, and one valid call per method expecting ACCEPTED. Whether forwarding stays untouched on rejection is worth asserting if the sender can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry point for single and list business events: invalid requests are dropped with
- * only a warning log, and valid ones are forwarded to BusinessEventToDataPlatform, which sends
- * them asynchronously. There is no callback, so callers get no status for rejected or sent events.
+ * a warning log and the reason is returned, while valid ones are forwarded to
+ * BusinessEventToDataPlatform, which sends them asynchronously. There is no callback, so callers
+ * learn whether a request was forwarded but get no status for the sending itself.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.businessevent;
 
@@ -15,6 +16,17 @@
 
 public class BusinessEventReport {
     private static final String TAG = "BusinessEventReport";
+
+    /**
+     * Outcome of an append call. ACCEPTED only means that the request was forwarded; the sending
+     * happens later and its result is not reported here.
+     */
+    public enum ReportResult {
+        ACCEPTED,
+        MISSING_CONTEXT,
+        INVALID_ATTRIBUTES,
+        NO_CONTENT
+    }
 
     private BusinessEventReport() {
 
@@ -35,21 +47,24 @@
      * @param context           上下文
      * @param eventAttributes   公共参数
      * @param businessContent 事件内容
+     * @return 受理结果，不代表发送结果
      */
-    public void appendEvent(Context context, BusinessEventAttributes eventAttributes,
+    public ReportResult appendEvent(Context context, BusinessEventAttributes eventAttributes,
                             BusinessContent businessContent) {
         // A missing context or attributes, or attributes lacking required fields, end the call
-        // silently apart from the log.
-        if (context == null || eventAttributes == null || eventAttributes.missingRequiredParam()) {
+        // with a log and the matching reason.
+        ReportResult commonResult = checkCommonParams(context, eventAttributes);
+        if (commonResult != ReportResult.ACCEPTED) {
             RunLog.w(TAG, "appendEvent missingRequiredParam");
-            return;
+            return commonResult;
         }
         if (businessContent == null) {
             RunLog.w(TAG, "content is null");
-            return;
+            return ReportResult.NO_CONTENT;
         }
         BusinessEventToDataPlatform.getInstance()
                 .sendBusinessEventToDataPlatform(context, eventAttributes, businessContent);
+        return ReportResult.ACCEPTED;
     }
 
     /**
@@ -58,21 +73,36 @@
      * @param context             上下文
      * @param eventAttributes     公共参数
      * @param businessContentList 事件内容列表
+     * @return 受理结果，不代表发送结果
      */
-    public void appendEventList(Context context, BusinessEventAttributes eventAttributes,
+    public ReportResult appendEventList(Context context, BusinessEventAttributes eventAttributes,
                                 List<BusinessContent> businessContentList) {
-        if (context == null || eventAttributes == null || eventAttributes.missingRequiredParam()) {
+        ReportResult commonResult = checkCommonParams(context, eventAttributes);
+        if (commonResult != ReportResult.ACCEPTED) {
             RunLog.w(TAG, "appendEvent missingRequiredParam");
-            return;
+            return commonResult;
         }
         // An empty list is rejected here, so the later transform never builds an empty event list.
         if (businessContentList == null || businessContentList.isEmpty()) {
             RunLog.w(TAG, "contents is null or empty");
-            return;
+            return ReportResult.NO_CONTENT;
         }
         // Returns at once; the events are built and sent later on the shared handler thread.
         BusinessEventToDataPlatform.getInstance()
                 .sendBusinessEventListToDataPlatform(context, eventAttributes, businessContentList);
+        return ReportResult.ACCEPTED;
+    }
+
+    // Gives the first reason to reject the common parameters, or ACCEPTED if they are usable.
+    private static ReportResult checkCommonParams(Context context,
+                                                  BusinessEventAttributes eventAttributes) {
+        if (context == null) {
+            return ReportResult.MISSING_CONTEXT;
+        }
+        if (eventAttributes == null || eventAttributes.missingRequiredParam()) {
+            return ReportResult.INVALID_ATTRIBUTES;
+        }
+        return ReportResult.ACCEPTED;
     }
 
     /**
